In the bill record list, loading more when no further records exist still uses up a page, so records that arrive later on that page are skipped. An empty reply should leave the position where it was. A failed load must never push it below the first page either.

When a load-more reply carries no items, the else branch in onNext only calls showEmpty, and the comment above it admits that pageIndex stays advanced. onError treats the same situation differently: it undoes the increment so that the next attempt asks for the same page again. An empty page adds nothing to the list, so it should not count as loaded any more than a failed one does. Take pageIndex at 3 with the list fully loaded. Loading more asks for page 4, gets nothing, and pageIndex stays 4. The next attempt asks for page 5, and a bill record that has since landed on page 4 is passed over. With the step back, pageIndex returns to 3 and the next attempt asks for page 4 again.

The decrement in onError has a weakness of its own, because it has no lower bound. refreshRecords sets the index back to 1, and if that happens while a load is still pending, a late failure turns 1 into 0. The following load then asks for page 1, which the refresh probably already delivered, and appends those records a second time. An empty reply that steps back would meet the same case, so both paths go through one small private method that only decrements while pageIndex is above 1. For a late failure at 1 the index now stays 1, and the next load asks for page 2.

I considered moving pageIndex forward only once records arrive. That would make two quick load-more calls ask for the same page and append it twice, whereas advancing up front gives each its own page. Keeping the early increment and undoing it is the smaller change and follows what onError already does. The lower bound does not sort out every overlap: a late reply can still step back over a load started after the refresh. Closing that would mean tying each reply to its refresh, which I leave alone here.

The view still gets showEmpty for an empty reply and appendRecords for a filled one, so SupplyOfferActivity, which implements SupplyBillRecView, needs no change. A test should answer a load with an empty list and check that the next request carries the same pageIndex, then do the same for a failure. A third case should refresh while a load is pending, let that load fail, and expect the next request to carry page 2.

@@ -42,10 +42,12 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<List<SupplyOrderBillRecBean>> response) {
                         // Records are appended. A reply with no items shows the empty state and
-                        // leaves pageIndex advanced.
+                        // does not count as a loaded page, so the next attempt asks for the same
+                        // page again.
                         if(!ListUtils.isEmpty(response.getData())){
                             getView().appendRecords(response.getData());
                         }else{
+                            stepBackPage();
                             getView().showEmpty();
                         }
                     }
@@ -54,10 +56,18 @@
                     public void onError(@NotNull Throwable e) {
                         // Undoes the increment after a failure so the next attempt re-requests the
                         // page that failed.
-                        pageIndex--;
+                        stepBackPage();
                         super.onError(e);
                     }
                 });
+    }
+
+    private void stepBackPage(){
+        // refreshRecords may have reset pageIndex to 1 while the request was pending. Going below
+        // the first page would make the next load append page 1 again.
+        if(pageIndex > 1){
+            pageIndex--;
+        }
     }
 
     public void loadDetailText(String id){
